MainActivityView has a separate command for every screen, and nothing can describe a screen as a value. A presenter that has to put off navigation, or decide in one place and navigate in another, must invent its own type and its own branching over these commands. Let a presenter hold, compare and later show any of these through a single one-time command: the main screen, taximeter, each kind of order, one-button screen, bill, menu, the four order lists, hand sum, category messages, parking, start-shift waybills and shift list. Existing commands, their callers and view implementations must keep working unchanged.

MainActivityView is a flat set of commands. showMain, showRegularOrderTaximeter, showMenu and showShiftList take nothing, while showCurrentOrder takes orderId and isCombineOrder, and showAuctionOrder takes only orderId. The choice of screen exists solely as the choice of which function to call. That works as long as the code that decides is also the code that navigates.

The awkward case is when those two moments differ. If a presenter decides on the current order but has to wait for something before going there, it must store a marker, the id and the combine flag, and later turn them back into the right call. Every presenter that needs this would write its own branching over the same commands. Nothing in the interface helps, because it has no type that stands for a screen.

So I want two things: a small type for a screen, and one command that accepts it. I call the type Screen and nest it in MainActivityView, since it has no meaning without this view. Its only member is showOn(view), which calls the matching existing command. The new command, showScreen, does nothing but call screen.showOn(this).

showScreen needs a body in the interface. An abstract function would force every implementation of MainActivityView to change, and here the whole behaviour can be expressed through commands those implementations already have. With the body in place, an activity that implements the interface probably needs no change at all.

showScreen also carries @OneExecution, like the commands around it. Opening a screen is a one-time event, and replaying it after the activity is recreated would send the user back to a place they may have left. The delegation stays correct on both sides of Moxy. If the view state records showScreen as its own command, the body runs on the attached view and calls the concrete command there. If a view state simply inherits the body, this is the view state itself, and the concrete command is recorded instead. In either case the screen is requested once per call.

The obvious alternative is an enum of screen names and a when inside showScreen. It fails on the order screens, because an enum constant cannot carry a different orderId for each use. Passing optional ids beside the enum would allow combinations that make no sense, such as a menu with an order id. A when would also put the mapping far from the commands, where it is easily forgotten once a command is added. Letting each screen call its own command avoids both problems.

For that reason I place each screen value directly after the group of commands it belongs to. Screens with arguments become data classes whose properties mirror the command parameters: CurrentOrderScreen, QueuedOrderScreen, RegularOrderScreen, AuctionOrderScreen and OneButtonScreen. Screens without arguments become objects. The four order lists differ only in which command they call, so one enum, OrderListScreen, holds a function reference for each of them. All the names end in Screen so that a nested name like MenuScreen cannot be confused with platform types such as Android's Menu.

As an example, take order 42 that is not a combined order. Today a presenter that has to wait keeps 42 and false along with some marker of its own, and finally calls showCurrentOrder(42, false) from its own branch. With the new type it keeps CurrentOrderScreen(42, false) and passes it to showScreen, and the view receives showCurrentOrder with 42 and false. The result on the view is the same, but the branch in the presenter is gone.

A second example is a presenter that remembers a list. OrderListScreen.FREE_PRE_ORDERS passed to showScreen ends in showFreePreOrderList(), and OrderListScreen.MY_QUEUE ends in showMyQueueOrderList(). Today there is no value to remember for either, only the two function calls.

Comparison comes with the chosen forms. Two CurrentOrderScreen values with orderId 42 and isCombineOrder false are equal, and changing either property makes them differ. Objects and enum constants are single instances, so they compare correctly as well. RegularOrderScreen is the one case to watch, because its equality also depends on OrderCategoryParcelable. Whether that type compares by content still has to be checked, though showing the screen does not depend on it.

I leave out commands that do not open one of these screens. showStandardNotification and showMessageWaybillNotOpened display something to the user without being a destination worth remembering, so giving them a Screen value would blur what the type means. They stay ordinary commands. The existing functions keep their names, parameters and annotations, so the calls the view state already makes, such as mvpView.showCurrentOrder(orderId, isCombineOrder) and mvpView.showMenu(), compile and behave as before.

The comment at the top of the file needs attention too. It says that every method carries @OneExecution, which stops being true once showOn exists, because showOn is an ordinary function on a value and not a command. I narrow the claim to commands and add a sentence that explains what a Screen is for and that showScreen delivers it under the same rule.

A test should pin down the mapping, since a wrong delegation would compile without complaint. For each Screen value, a recording implementation of MainActivityView that leaves showScreen alone should receive exactly one call, to the matching command and with the same arguments. The two pairs most worth covering are CurrentOrderScreen against QueuedOrderScreen, which have identical parameters, and the four OrderListScreen constants, whose names are close. A further case through the Moxy view state should queue showScreen while no view is attached, attach one, and then attach a second, expecting the command on the first view only.

@@ -1,9 +1,10 @@
 /*
  * Declares the commands a Moxy presenter sends to the main activity screen, on top of the state
- * rendering inherited from BaseView with MainActivityState. Every method carries @OneExecution, so
+ * rendering inherited from BaseView with MainActivityState. Every command carries @OneExecution, so
  * each call reaches the view once and is then dropped from the view state instead of being
  * replayed when the activity is recreated. Navigation, dialogs, notifications and restart requests
- * all reach the screen this way.
+ * all reach the screen this way. A navigation target can also be held as a Screen value and
+ * delivered later with showScreen, under the same rule.
  */
 package ru.zenrenix.www.mainactivity.presentation
 
@@ -22,12 +23,36 @@
 
 interface MainActivityView : BaseView<MainActivityState> {
 
+    /**
+     * A navigation target as a value, which a presenter can keep, compare and show later.
+     * Each implementation is declared right after the group of commands it belongs to.
+     */
+    interface Screen {
+        fun showOn(view: MainActivityView)
+    }
+
+    /**
+     * Opens the screen through its own command, so implementations need not override this.
+     */
+    @OneExecution
+    fun showScreen(screen: Screen) {
+        screen.showOn(this)
+    }
+
     @OneExecution
     fun showMain()
 
     @OneExecution
     fun showRegularOrderTaximeter()
 
+    object MainScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showMain()
+    }
+
+    object RegularOrderTaximeterScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showRegularOrderTaximeter()
+    }
+
     @OneExecution
     fun showCurrentOrder(orderId: Int, isCombineOrder: Boolean)
 
@@ -43,6 +68,26 @@
     @OneExecution
     fun showAuctionOrder(orderId: Int)
 
+    data class CurrentOrderScreen(val orderId: Int, val isCombineOrder: Boolean) : Screen {
+        override fun showOn(view: MainActivityView) = view.showCurrentOrder(orderId, isCombineOrder)
+    }
+
+    data class QueuedOrderScreen(val orderId: Int, val isCombineOrder: Boolean) : Screen {
+        override fun showOn(view: MainActivityView) = view.showOrderInQueue(orderId, isCombineOrder)
+    }
+
+    data class RegularOrderScreen(val orderId: Int, val orderCategory: OrderCategoryParcelable) : Screen {
+        override fun showOn(view: MainActivityView) = view.showRegularOrder(orderId, orderCategory)
+    }
+
+    object BorderOrderScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showBorderOrder()
+    }
+
+    data class AuctionOrderScreen(val orderId: Int) : Screen {
+        override fun showOn(view: MainActivityView) = view.showAuctionOrder(orderId)
+    }
+
     @OneExecution
     fun showOneButtonFragment(isUsedAutoOpen: Boolean)
 
@@ -55,6 +100,18 @@
     @OneExecution
     fun showMenu()
 
+    data class OneButtonScreen(val isUsedAutoOpen: Boolean) : Screen {
+        override fun showOn(view: MainActivityView) = view.showOneButtonFragment(isUsedAutoOpen)
+    }
+
+    object BillScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showBill()
+    }
+
+    object MenuScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showMenu()
+    }
+
     @OneExecution
     fun showMyPreOrderList()
 
@@ -67,12 +124,29 @@
     @OneExecution
     fun showMyQueueOrderList()
 
+    enum class OrderListScreen(private val show: (MainActivityView) -> Unit) : Screen {
+        MY_PRE_ORDERS(MainActivityView::showMyPreOrderList),
+        FREE_ORDERS(MainActivityView::showFreeOrderList),
+        FREE_PRE_ORDERS(MainActivityView::showFreePreOrderList),
+        MY_QUEUE(MainActivityView::showMyQueueOrderList);
+
+        override fun showOn(view: MainActivityView) = show(view)
+    }
+
     @OneExecution
     fun showHandSum()
 
     @OneExecution
     fun showCategoryMessages()
 
+    object HandSumScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showHandSum()
+    }
+
+    object CategoryMessagesScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showCategoryMessages()
+    }
+
     @OneExecution
     fun showStandardNotification(notification: Notification)
 
@@ -90,6 +164,18 @@
 
     @OneExecution
     fun showShiftList()
+
+    object ParkingScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showParking()
+    }
+
+    object StartShiftWaybillsScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showWaybillsForStartShift()
+    }
+
+    object ShiftListScreen : Screen {
+        override fun showOn(view: MainActivityView) = view.showShiftList()
+    }
 
     /**
      * Because dateTime is an Optional, the dialog has to handle the empty case, where no moment
